On the attendance screen, retrying without the location permission only ever launches the permission request. Once the user has refused for good, Android answers that request without showing a dialog, so each tap on retry appears to do nothing and the user has no way forward from there. When the system no longer shows the dialog after an earlier retry has already asked, a further retry should take the user to this app's page in the system settings, where the permission can be granted. The first retry, and any retry where the dialog can still appear, should keep launching the request. The order history action must not change.

When the location permission is missing, the kind 0 branch has a single answer: it calls state.launchPermissionRequest(). That works as long as Android is willing to show the dialog. After a final refusal the platform resolves the request as denied straight away and displays nothing. The retry button is then a dead end, because each tap repeats a call that can no longer succeed.

The status offers one useful hint, shouldShowRationale. After a first refusal it is true, and a new request still shows the dialog. After a final refusal it is false, but it is also false when the user has never been asked. I therefore cannot send everyone with a false value to the settings, since that would take the simple dialog away from someone who has not seen it yet. Something else has to separate the two cases.

I separate them by remembering whether this action has already launched a request. If it has, and shouldShowRationale is still false, the request is most likely blocked, and the settings page is the useful destination. If it has not, I launch the request exactly as today. The flag, requestLaunched, lives in a private companion object and not in the instance, because a recomposition may create a new action and an instance field would then be lost between two taps. Storing it in preferences would survive a restart, but it would add saved state that has to be kept in step with the real permission. A process-wide flag costs at most one silent tap after a restart.

Take a user who has refused for good and taps retry twice in a fresh process, so shouldShowRationale is false both times. Under the present lines, both taps call launchPermissionRequest() and nothing appears. Under the new lines, the first tap finds requestLaunched false, sets it to true and launches the request, which is still silent. The second tap finds requestLaunched true and shouldShowRationale false, so it opens the app's details page in the settings.

Now take a user who refuses once, so that shouldShowRationale becomes true. The second tap launches the request again, as it does now, although requestLaunched is already true. If the user refuses that dialog too and the status turns false, the third tap goes to the settings. One case is less exact: a user who dismisses the dialog without choosing may leave the status false, and the next tap then opens the settings although a dialog was still possible. I accept that, because the permission can be granted there as well.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from context.packageName. I add FLAG_ACTIVITY_NEW_TASK, because the parameter is only known to be a Context and starting an activity from a context that is not an activity needs that flag. The platform documentation warns that a device may have no matching activity. openAppSettings therefore catches ActivityNotFoundException and returns false, and askForPermission then falls back to the request instead of crashing on a tap.

The constructor keeps its parameters, so existing construction sites need no change. The context is now also cast to Context on the path without the permission, where it was not needed before. The file header already requires a Context for kind 0, so this asks nothing new of callers. The comment in that branch says the call only shows the request, which stops being true, so I reword it, and I add the settings fallback to the header. The branch for the other kinds keeps its calls as they are.

A test should use a fake PermissionState with a denied status and a context that records started activities. It should pin down that the first tap launches one request and starts no activity, that a second tap with shouldShowRationale false starts the details page for the right package and launches no further request, and that a second tap with shouldShowRationale true launches the request again. A context that throws ActivityNotFoundException should lead back to the request. Since requestLaunched lasts for the whole process, such tests have to reset it or run in isolation, otherwise their order would matter.

@@ -4,16 +4,24 @@
  * permissionState and context must be a PermissionState and an Android Context; for any other kind
  * they must be an OrderScreenContract and a NavController, and the view model a
  * RootComposeViewViewModel.
+ *
+ * Without the permission, kind 0 launches the permission request; a repeated retry for which the
+ * system no longer shows the request dialog opens the app's page in the system settings instead.
  */
 package com.ixdabex.business.attendance.cmp.ui.screen
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
+import com.google.accompanist.permissions.shouldShowRationale
 import com.ixdabex.business.analytics.pincode.kmp.constants.PincodeBusinessAnalyticsCategory
 import com.ixdabex.business.analytics.pincode.kmp.constants.PincodeBusinessAnalyticsEvent
 import com.ixdabex.business.analytics.pincode.kmp.util.AnalyticsEventFactory
@@ -54,9 +62,9 @@
                         vm.setAttendanceState(AttendanceState.Done)
                     }
                 } else {
-                    // Without the permission this call only shows the request and does not check
-                    // in.
-                    state.launchPermissionRequest()
+                    // Without the permission this call only asks for it, by the request or through
+                    // the app settings, and does not check in.
+                    askForPermission(state, context as Context)
                 }
             }
             else -> {
@@ -67,4 +75,34 @@
             }
         }
     }
+
+    // A denied status without rationale means either that the user was never asked or that the
+    // system blocks the dialog, so the settings are opened only after an earlier request.
+    private fun askForPermission(state: PermissionState, context: Context) {
+        val requestBlocked = requestLaunched && !state.status.shouldShowRationale
+        if (requestBlocked && openAppSettings(context)) {
+            return
+        }
+        requestLaunched = true
+        state.launchPermissionRequest()
+    }
+
+    // Returns false when the device has no activity for the app details page.
+    private fun openAppSettings(context: Context): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        // Kept for the process, not the instance: a recomposition may create a new action.
+        var requestLaunched = false
+    }
 }
